When fetching the user's saved common lines fails, the all-lines screen shows every row unticked with Save still available. Pressing Save then can overwrite the lines the user had stored with an empty or partial selection. Save should be offered only once the saved lines are known, and a failed fetch should show the error view with a refresh button, so that nobody loses their selection.

The weakness sits in how the saved-lines request ends. In getCommonLines, onCommonError and onError are both empty, and the comment beside the success path says outright that errors are ignored and the full list stays visible without check marks. Meanwhile initView makes rightBtn, labelled "保存", visible before any data has arrived. An unticked row can therefore mean either "not saved" or "we failed to find out", and the user cannot tell which.

That matters because Save probably sends the adapter's ticked rows as the complete new set. Take a user with lines 3 and 8 stored. If the request fails with a network error today, nothing is ticked and Save is available; ticking line 12 and saving would leave only 12, assuming the server replaces the set. With the new behaviour the same failure hides the list, shows the generic error text with a "刷新" button, and leaves Save hidden. If the request succeeds with 3 and 8, updateCheckedStatus runs as it does now and Save appears afterwards.

I tie the button's visibility to the answer. It starts as GONE in initView and becomes VISIBLE at the end of onSuccess, outside the check for a non-empty result. An empty body or an empty array is a valid answer from someone who has saved nothing yet, so that user must still be able to save a first selection. If parsing throws, the line that shows the button is not reached, which is the safe outcome. A side effect is that Save also stays hidden while loading, and when the full list itself is empty or fails to load, since the saved lines are not known then either.

Hiding Save alone would leave the user facing a list with no way forward, so both failure callbacks also switch to the error view. A toast over the unticked list would still present misleading rows, and retrying silently could go on forever. The refresh button probably restarts the whole load, which ends in this request again, so recovery needs no new click handling. For server errors I use the generic text for status 70001 and the server's message otherwise. One thing to check is that the server does not report "no saved lines" as an error status; the existing handling of empty results suggests it does not, but if it did, first-time users would be stuck on the error view. I leave onCancelled empty: Save simply stays hidden there.

The two screens that open this activity do so with a plain intent and pass nothing along, so they need no change. A test should pin down four cases: saved lines returned gives ticks and a visible Save; an empty result gives no ticks and a visible Save; a network error gives the error view, a visible refresh button and no Save; and a refresh that then succeeds brings Save back.

@@ -84,7 +84,9 @@
         // save request.
         userModel = AppCacheUtil.getUserModel();
         rightBtn.setText("保存");
-        rightBtn.setVisibility(View.VISIBLE);
+        // Save stays hidden until the user's saved lines are known, so that a save can not
+        // overwrite them with a list that was never pre-checked.
+        rightBtn.setVisibility(View.GONE);
         linesAdapter = new AllLinesAdapter(this);
         listView.setAdapter(linesAdapter);
         // Pull-to-refresh is turned off, so the list reloads only through the refresh button.
@@ -210,6 +212,16 @@
         });
     }
 
+    private void showCommonLinesErrorView() {
+        // Without the saved lines the check marks would be wrong, so the list is hidden and the
+        // user is offered a refresh instead.
+        listView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.no_data_icon);
+        refreshBtn.setText("刷新");
+        refreshBtn.setVisibility(View.VISIBLE);
+    }
+
     private void getCommonLines() {
         // Called from the first request's success callback right after its progress bar closes, so
         // the bar shows again during this second request.
@@ -221,22 +233,29 @@
                     Gson gson = new Gson();
                     List<LinesModel> comBuslinesDetailBean = gson.fromJson(result, new TypeToken<ArrayList<LinesModel>>() {
                     }.getType());
-                    // Rows are checked only for a non-empty result; errors are ignored, so the
-                    // full list stays visible without check marks.
+                    // Rows are checked only for a non-empty result.
                     if (comBuslinesDetailBean != null && comBuslinesDetailBean.size() > 0) {
                         linesAdapter.updateCheckedStatus(comBuslinesDetailBean);
                     }
                 }
+                // An empty result means that nothing is saved yet, so saving is allowed then too.
+                rightBtn.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onCommonError(ErrorResultModel error) {
-
+                if (error.getStatus() == 70001) {
+                    tipsView.setText(R.string.get_data_error_tips);
+                } else {
+                    tipsView.setText(error.getMessage());
+                }
+                showCommonLinesErrorView();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                tipsView.setText(R.string.get_data_error_tips);
+                showCommonLinesErrorView();
             }
 
             @Override
